The number pad ignores the text selection in the field it types into. If a user selects part of a value and presses delete, only the single character before the selection start is removed. If they type a digit, it is inserted in front of the selection and the selected text stays. The system keyboard replaces a selection, and users expect the pad to do the same when correcting a value. Delete should remove the whole selected range, and any typed character should replace it. A plain cursor should behave exactly as it does today.

Today `onKey` reads only `editText.getSelectionStart()` and does all its work at that one position. The delete branch removes the range `start - 1` to `start` when `start > 0`. The insert branch calls `editable.insert(start, ...)` with the uppercased character. The selection end is never read. The comment above the computation even admits that text in a selected range is not replaced. So the pad treats every selection as if it were a collapsed cursor at its left edge. The field itself still lets users select text with long press and drag handles, so this gap shows up in normal use.

The fix belongs entirely in `onKey`. I read both ends of the selection and order them. The order matters because `getSelectionStart` can be larger than `getSelectionEnd` when a selection is dragged from right to left. Taking `Math.min` and `Math.max` of the two values gives a `start` and `end` that are always in ascending order. The existing `start` variable keeps its meaning as the lower bound, so nothing after it needs renaming.

For delete, there are two cases. If `end > start`, the whole range is removed with `editable.delete(start, end)`. Otherwise the old single-character backspace applies under the same `start > 0` condition as before. The `editable != null` check now wraps both cases.

For insertion, I switch from `insert` to `editable.replace(start, end, ...)`. When `start == end`, `replace` is the same as inserting at that point, because `Editable.insert(where, text)` is defined as `replace(where, where, text)`. A collapsed cursor therefore behaves exactly as it does today. When a range is selected, the range is swapped for the new character. The editable's selection spans then fall behind the inserted text, as the platform keyboard leaves them.

I considered a separate helper to normalise the selection, and also a flag to switch the new behaviour on and off. Both add surface without benefit. The ordering is two lines, and a setting for the old behaviour would only keep alive what the task calls wrong. The caller only constructs the pad, binds a field with `setEditText` and shows and hides the pad, so nothing outside `onKey` has to change. The `-4` branch does not touch the text and stays as it is. The file header describes key handling, so it gains a sentence about the selection. The inline comment that says selections are not replaced is rewritten, since it would become false.

Take the text "12AB" with the selection from 1 to 3, covering "2A". Under the present lines, delete removes index 0 and leaves "2AB". Under the new lines it removes "2A" and leaves "1B". Pressing the key with code 0x66 today inserts "F" at 1, giving "1F2AB". With the change it gives "1FB". Now take the same range selected backwards, with start 3 and end 1. Today delete removes index 2, leaving "12B". After the change, min and max give 1 and 3, and the result is "1B" as in the forward case.

Some edge cases stay as they are. With a collapsed cursor at 0, delete still does nothing. If the field has no cursor, both selection values are probably -1. Then `end > start` is false and `start > 0` is false, so delete still does nothing. The insert branch would still be handed -1, just as `insert` is today. I leave that as it is, since it is not part of this task.

A test should bind an `EditText` holding "12AB" and set a selection with `setSelection(1, 3)`. Feeding `onKey(-5, ...)` should yield "1B". Feeding a character code should yield that character uppercased in place of the range. The reversed selection should be checked the same way. Two regression cases should pin the collapsed-cursor paths: backspace at position 2 gives "1AB", and typing at position 2 inserts without removing anything.

@@ -3,7 +3,8 @@
  * constructor finds the keyboard views in the parent layout, loads the pad definition and
  * registers itself for key events. setEditText binds the target field and an OK callback, and key
  * presses are ignored until it is called. Key -5 deletes, key -4 moves focus on or finishes, and
- * every other code is inserted as a character.
+ * every other code is inserted as a character. When text is selected in the field, deleting removes
+ * the whole selection and typing replaces it, as on the system keyboard.
  */
 package com.tallavik.chromakit.views;
 
@@ -69,13 +70,22 @@
     public void onKey (int primaryCode, int[] keyCodes) {
         if (editText != null) {
             Editable editable = editText.getText();
-            // Deleting and inserting both work at the selection start; text in a selected range is
-            // not replaced.
-            int start = editText.getSelectionStart();
+            // Deleting and inserting work on the current selection; a plain cursor is an empty
+            // selection where start equals end.
+            int selStart = editText.getSelectionStart();
+            int selEnd = editText.getSelectionEnd();
+            // The selection can run backwards when it is dragged from right to left.
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
 
             if (primaryCode == -5) { // Delete
-                if (editable != null && start > 0) {
-                    editable.delete(start - 1, start);
+                if (editable != null) {
+                    if (end > start) {
+                        // Remove the whole selected range
+                        editable.delete(start, end);
+                    } else if (start > 0) {
+                        editable.delete(start - 1, start);
+                    }
                 }
             } else if (primaryCode == -4) { // Next or Done
                 // Try to move focus to the next EditText
@@ -93,7 +103,8 @@
                 }
             } else {
                 // The key code is taken as a character and uppercased, so code 0x61 inserts "A".
-                editable.insert(start, Character.toString((char) primaryCode).toUpperCase());
+                // Any selected text is replaced by it; with a plain cursor this is an insertion.
+                editable.replace(start, end, Character.toString((char) primaryCode).toUpperCase());
             }
         }
     }
